The type-selection dialog always shows its three options the same way, so a user who reopens it to change the type cannot tell which option is in effect now. The screen that opens it knows the current type, but it has no way to pass that to the dialog. Callers should be able to name the current type, either before or after showing the dialog. The matching option should then stand out in bold and be in the selected state. The remaining options, the text styling and the callbacks should behave exactly as they do now.

Today the dialog builds its three option texts in initView. For each one it loads a string resource, wraps it in a SpannableString, and applies two spans from the first occurrence of "建议" to the end: one ForegroundColorSpan shared by all three strings, and a fresh AbsoluteSizeSpan(35). Nothing in that code depends on any state, so every time the dialog opens the three options look identical. The click handlers report 4, 3 or 2 through setType, and the callers keep whatever they do with that value. The dialog never learns the value back.

What is missing is a way for the caller to say which type is current. The dialog should then mark the option that reports that type. The natural public entry is a setter next to setListener, taking the same integers the options already report. The activity constructs the dialog with new ZhihuanDialog(this) and then calls setListener. A setSelectedType call can sit beside that without changing anything the activity does today.

Timing is the main wrinkle. A plain Dialog runs onCreate only on first show, so a caller will usually call the setter before the views exist. I store the value in a field, mSelectedType, and apply it while building the texts in initView. If the caller changes it after the dialog has been shown, mRb4to2 is already assigned, and the setter rebuilds the texts right away. A null mRb4to2 simply means onCreate has not run yet. Checking for that is a question of timing, not defensive coding, because initView assigns all three option views together.

To make the refresh possible, the text building has to become callable outside initView. The three copies of the span code are identical except for the resource id. So I fold them into buildOptionText(resId, type), which returns the styled SpannableString, and applyOptionTexts(), which sets the three texts and the selected states. initView then calls applyOptionTexts() where the inline code used to be. The click wiring stays exactly where it is.

For the marking I considered relying on setSelected alone. Whether a selected TextView looks any different depends on the backgrounds or text color selectors in wisdom_type_layout, and that probably was not designed with a selected state in mind. So the visible cue comes from the text itself. The chosen option gets a StyleSpan(Typeface.BOLD) over its whole string, which shows whatever the layout does. I also call setSelected on each view, true only for the match, so the state is there for accessibility and for any selector added later. Both need imports: android.graphics.Typeface and android.text.style.StyleSpan.

The shared ForegroundColorSpan goes away. Once the texts can be rebuilt, each string gets its own new span instance. That is the safer arrangement anyway, because a single span object attached to several Spannables is easy to misread. The color, the 35-pixel size, the start at the first "建议" and the SPAN_INCLUSIVE_INCLUSIVE flags all stay the same. The precondition also stays: each resource must contain the marker, since indexOf returning -1 would make setSpan throw. I keep that comment with the helper, where the indexOf now happens once per string instead of twice.

Edge cases follow from the integers. The default field value is 0, and no option reports 0, so a caller who never uses the setter gets exactly today's picture: no bold, and every view explicitly not selected, which is already a TextView's default. A value no option reports, such as 1, marks nothing. Passing 0 after a real type clears the marking on an open dialog. This works because applyOptionTexts sets fresh SpannableStrings without the bold span and resets setSelected on all three views.

For example, with the setter never called, opening the dialog gives three texts whose "建议" tails are black at 35 px, all regular weight. This is true both now and after the change. With setSelectedType(3) called before show, the present code has no such method, so a caller cannot express it at all. The new code makes the whole of the wisdom_3huan1 text bold, keeps its tail black at 35 px, puts mRb3to1 in the selected state, and leaves the 4 and 2 options regular and unselected. Calling setSelectedType(4) on the open dialog then moves the bold and the selected state to mRb4to2 at once.

Nothing else changes for callers. The constructors, setListener, the OnTypeSelectListener interface and the values passed to setType and close() stay the same. Every option still dismisses after its callback, and setCanceledOnTouchOutside(false) is untouched. The class header comment still describes initView as styling the option text and wiring the clicks, which remains true, so only the comment about the shared color span needs to go, and the comment about the marker moves into the helper unchanged.

A test should pin down that with no selection none of the three texts carries a StyleSpan and none of the views isSelected. After setSelectedType(2) before show, only mRb2to1 should have a bold StyleSpan spanning its full length and report isSelected. Changing the type while the dialog is showing should move both. The existing color and AbsoluteSizeSpan ranges should still start at the first "建议" of each string, and clicking an option should still report 4, 3 or 2 regardless of the selection.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     private TextView mRb2to1;
     private OnTypeSelectListener mListener;
     private ImageView mIvClose;
+    /**
+     * Type of the option shown as the current choice: 4, 3 or 2, or 0 when none is marked.
+     */
+    private int mSelectedType;
 
 
     /**
@@ -56,6 +62,20 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the option that reports the given type as the current choice: its text is shown in
+     * bold and its view is put in the selected state. Pass 0, or any value no option reports, to
+     * mark none. May be called before the dialog is shown or while it is showing.
+     */
+    public void setSelectedType(int type){
+        mSelectedType = type;
+        // The option views only exist once onCreate has run; before that the value is applied
+        // by initView.
+        if (mRb4to2 != null) {
+            applyOptionTexts();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,28 +94,7 @@
         mRb3to1 = findViewById(R.id.rb_3huan1);
         mRb2to1 = findViewById(R.id.rb_2huan1);
         mIvClose = findViewById(R.id.iv_close);
-        String big1 = mContext.getResources().getString(R.string.wisdom_4huan2);
-        String big2 = mContext.getResources().getString(R.string.wisdom_3huan1);
-        String big3 = mContext.getResources().getString(R.string.wisdom_2huan1);
-        SpannableString s1 = new SpannableString(big1);
-        SpannableString s2 = new SpannableString(big2);
-        SpannableString s3 = new SpannableString(big3);
-        // A single color span instance is applied to all three strings.
-        ForegroundColorSpan span=new ForegroundColorSpan(mContext.getResources().getColor(R.color.black));
-        // Styles the text from the first occurrence of the marker "建议" to the end in black at 35
-        // pixels. Each string resource must contain that marker, because indexOf returns -1
-        // otherwise and setSpan rejects a negative start.
-        s1.setSpan(span, big1.indexOf("建议"), big1.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        s1.setSpan(new AbsoluteSizeSpan(35), big1.indexOf("建议"), big1.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mRb4to2.setText(s1);
-
-        s2.setSpan(span, big2.indexOf("建议"), big2.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        s2.setSpan(new AbsoluteSizeSpan(35), big2.indexOf("建议"), big2.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mRb3to1.setText(s2);
-
-        s3.setSpan(span, big3.indexOf("建议"), big3.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        s3.setSpan(new AbsoluteSizeSpan(35), big3.indexOf("建议"), big3.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mRb2to1.setText(s3);
+        applyOptionTexts();
         mRb4to2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +128,34 @@
         });
     }
 
+    /**
+     * Sets the styled text of the three options and marks the one matching mSelectedType.
+     */
+    private void applyOptionTexts() {
+        mRb4to2.setText(buildOptionText(R.string.wisdom_4huan2, 4));
+        mRb3to1.setText(buildOptionText(R.string.wisdom_3huan1, 3));
+        mRb2to1.setText(buildOptionText(R.string.wisdom_2huan1, 2));
+        mRb4to2.setSelected(mSelectedType == 4);
+        mRb3to1.setSelected(mSelectedType == 3);
+        mRb2to1.setSelected(mSelectedType == 2);
+    }
+
+    private SpannableString buildOptionText(int resId, int type) {
+        String text = mContext.getResources().getString(resId);
+        SpannableString s = new SpannableString(text);
+        // Styles the text from the first occurrence of the marker "建议" to the end in black at 35
+        // pixels. Each string resource must contain that marker, because indexOf returns -1
+        // otherwise and setSpan rejects a negative start.
+        int start = text.indexOf("建议");
+        s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), start, text.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        s.setSpan(new AbsoluteSizeSpan(35), start, text.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (type == mSelectedType) {
+            // The current choice is shown in bold over its whole text.
+            s.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return s;
+    }
+
     public interface OnTypeSelectListener{
         void setType(int type);
         void close();
